The thirteen-slot row in the drag-ant Book60 scene is laid out entirely by hand. Each of its 26 images carries its own x and its own copy of y 734.5, and every groove repeats the same numbers as its white twin. Moving, tightening or resizing the row means recalculating and retyping dozens of values, and one slip leaves a white word off its groove. The row's centre, spacing, length and height should each be stated once, with positions following from them. The scene must keep exactly the same assets, order and coordinates as today.

The row at the bottom of this scene is written as 26 separate JadeAssetInfo entries, thirteen grooves followed by thirteen white images, and each entry spells out its own x and y as strings. The x values run from "72.0c" to "1128.0c" in steps of 88, and the y is "734.5c" every single time. So the layout really has only four facts in it, a centre of 600, a spacing of 88, thirteen slots and one height, yet none of them is stated in code. Outside the comments, they can only be worked back from the literals.

That matters most for the pairs. site_1 and site_2 are the groove and the white image of word1, and they have to sit on the same point, but the only thing that keeps them together is that "72.0c" is typed in two lists a dozen entries apart. The keys do not help a reader check this: the site pairs use odd and even numbers while the others use groove_n and white_n, and the sign images sit between the words. To confirm that groove_6 and white_6 agree, I have to compare "952.0c" with "952.0c" across the two halves.

What I want is for an entry to say which slot it occupies, and for the position to follow from that. I add a small private static helper, rowImage, that takes the key, the image path and a slot number counted from 1, and builds the same five-argument JadeAssetInfo with type "IMAGE". Beside it sit the four layout facts as constants: ROW_SLOTS, ROW_CENTER, ROW_STEP and ROW_Y. A groove and its twin then carry the same small number, which is far easier to compare by eye than two coordinates.

I compute x from the centre rather than from the left end. Starting at 72 and adding 88 per slot would give the same numbers today, but 72 is itself a consequence of thirteen slots around 600, so a change of spacing or length would still need someone to redo that sum. With the centre as the base, the middle slot is (ROW_SLOTS + 1) / 2.0, and each slot is offset from it by whole or half steps. The division by 2.0 is deliberate: with an even number of slots the middle falls between two of them, and integer division would shift the whole row by half a step.

Working through the ends: slot 1 gives 600 + (1 - 7.0) * 88, which is 72.0, and with the "c" appended that is "72.0c", the literal site_1 and site_2 have now. Slot 13 gives 600 + 6.0 * 88, or "1128.0c", as site_11 and site_12 have. In the middle, groove_5 becomes slot 9 and gets 600 + 2.0 * 88, which is "776.0c" again. All these values are exactly representable, so no rounding can creep into the text.

The exact text is worth some care, because the constructor receives strings and whatever parses them probably expects this form. Joining a double to "c" gives "72.0c" with the decimal part, whereas an int would give "72c", so ROW_CENTER and ROW_STEP are doubles. I also prefer plain concatenation to String.format, since the latter follows the default locale and could write a decimal comma on some devices. The height needs no arithmetic at all, so ROW_Y stays the string "734.5c".

The gain shows as soon as the layout changes. Suppose the spacing is to become 80. Under the present lines, 24 x literals have to be retyped, everything except groove_3 and white_3, which sit on the centre. With the constants, only ROW_STEP changes, slot 1 lands on "120.0c" for both site_1 and site_2, and the two halves cannot drift apart. Likewise, a row of twelve with the present spacing would start at "116.0c" and still be centred on 600, provided the entries are numbered 1 to 12.

I considered going further, with a table of slots and a loop that emits both images of each pair. It would state each slot only once, but it would pull the row out of the array literal and need a second step to join it to the values that follow, such as word_1 and word_2. The flat list also shows the asset order directly: all grooves first, then all white images. That order probably decides what is drawn on top, so I keep it visible and untouched. The one risk left is a wrong slot number on one twin, and that is easy to spot.

For the same reason I keep the full image path in each entry instead of moving the common prefix into the helper. Someone searching for a path such as /image/content/phrase/sign.txt/sign_comma_groove_0.8 should still find it here, and the {1} placeholder is passed on as it stands. Keys, paths and the blank lines that group the entries stay as they are. The helper and its constants are private, so the class offers nothing new to the outside.

A test should pin the outcome and not the formula. It would construct the scene and check that the first 26 entries of data have the keys in today's order, that the x strings are the thirteen values from "72.0c" to "1128.0c" twice over, and that y is "734.5c" throughout. A second check would go slot by slot and require entry i and entry i + 13 to share a position. How a test reads those values back from a JadeAssetInfo still has to be checked. Nothing in the running scene should look different.

@@ -18,6 +18,21 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// Layout of the row. The slots are spread evenly around ROW_CENTER, ROW_STEP apart.
+	private static final int ROW_SLOTS = 13;
+	private static final double ROW_CENTER = 600;
+	private static final double ROW_STEP = 88;
+	private static final String ROW_Y = "734.5c";
+
+	/**
+	 * Places an image in the row. Slots count from 1 at the left, and a groove and its white twin
+	 * take the same slot.
+	 */
+	private static JadeAssetInfo rowImage(String key, String image, int slot) {
+		double x = ROW_CENTER + (slot - (ROW_SLOTS + 1) / 2.0) * ROW_STEP;
+		return new JadeAssetInfo(key, "IMAGE", image, x + "c", ROW_Y);
+	}
+
 	public AssetInfoDragAntBook60Scene1() {
 		// The parent constructor runs before data is replaced by the array below.
 		super();
@@ -28,37 +43,37 @@
 		// values, matching the seven groove_n and white_n pairs. The six names in each site list
 		// must exist as site keys above.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "160.0c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "248.0c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.8", "336.0c", "734.5c"),
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "424.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "512.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "688.0c", "734.5c"),
+				rowImage("site_1", "/image/content/phrase/{1}.txt/word1_groove", 1),
+				rowImage("site_3", "/image/content/phrase/{1}.txt/word2_groove", 2),
+				rowImage("site_5", "/image/content/phrase/{1}.txt/word3_groove", 3),
+				rowImage("site_7", "/image/content/phrase/sign.txt/sign_comma_groove_0.8", 4),
+				rowImage("groove_1", "/image/content/phrase/{1}.txt/word4_groove", 5),
+				rowImage("groove_2", "/image/content/phrase/{1}.txt/word5_groove", 6),
+				rowImage("groove_3", "/image/content/phrase/{1}.txt/word6_groove", 7),
+				rowImage("groove_4", "/image/content/phrase/{1}.txt/word7_groove", 8),
 
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "776.0c", "734.5c"),
-				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove_0.8", "864.0c", "734.5c"),
+				rowImage("groove_5", "/image/content/phrase/{1}.txt/word8_groove", 9),
+				rowImage("site_9", "/image/content/phrase/sign.txt/sign_quote_left_groove_0.8", 10),
 
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "952.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1040.0c", "734.5c"),
-				new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove_0.8", "1128.0c", "734.5c"),
+				rowImage("groove_6", "/image/content/phrase/{1}.txt/word9_groove", 11),
+				rowImage("groove_7", "/image/content/phrase/{1}.txt/word10_groove", 12),
+				rowImage("site_11", "/image/content/phrase/sign.txt/sign_quote_right_groove_0.8", 13),
 
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "160.0c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "248.0c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.8", "336.0c", "734.5c"),
+				rowImage("site_2", "/image/content/phrase/{1}.txt/word1_white", 1),
+				rowImage("site_4", "/image/content/phrase/{1}.txt/word2_white", 2),
+				rowImage("site_6", "/image/content/phrase/{1}.txt/word3_white", 3),
+				rowImage("site_8", "/image/content/phrase/sign.txt/sign_comma_white_0.8", 4),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "424.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "512.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "688.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "776.0c", "734.5c"),
-				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white_0.8", "864.0c", "734.5c"),
+				rowImage("white_1", "/image/content/phrase/{1}.txt/word4_white", 5),
+				rowImage("white_2", "/image/content/phrase/{1}.txt/word5_white", 6),
+				rowImage("white_3", "/image/content/phrase/{1}.txt/word6_white", 7),
+				rowImage("white_4", "/image/content/phrase/{1}.txt/word7_white", 8),
+				rowImage("white_5", "/image/content/phrase/{1}.txt/word8_white", 9),
+				rowImage("site_10", "/image/content/phrase/sign.txt/sign_quote_left_white_0.8", 10),
 
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "952.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1040.0c", "734.5c"),
-				new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white_0.8", "1128.0c", "734.5c"),
+				rowImage("white_6", "/image/content/phrase/{1}.txt/word9_white", 11),
+				rowImage("white_7", "/image/content/phrase/{1}.txt/word10_white", 12),
+				rowImage("site_12", "/image/content/phrase/sign.txt/sign_quote_right_white_0.8", 13),
 
 				new JadeAssetInfo("word_1", "VALUE", "moving", "", ""),
 				new JadeAssetInfo("word_2", "VALUE", "thing", "", ""),
